MyVoucherFragment spells out the wiring of its voucher list twice: once when the view is first built, and again in resetVoucherData for the case where a view exists but no adapter does. The layout manager, the adapter construction and both listeners are repeated almost word for word, so a change to how a used voucher refreshes the hosting activity has to be made in two places and can easily be missed in one. Please keep that wiring in a single place. Nothing should change for callers or on screen: same list, page type, user ID, refresh behaviour and empty state.

The fragment prepares voucher_rv in two places. initView creates a LinearLayoutManager, settles voucherDataEntityList, then constructs a VoucherRecycleViewAdapter, sets it on the view and attaches an item click listener and a used-voucher listener. resetVoucherData contains the same sequence again in the branch guarded by voucherRecycleViewAdapter == null && voucher_rv != null. The click listener is empty in both, and the used-voucher listener in both checks that getActivity() is a MyVoucherActivity and then calls refreshVoucherData on it.

This is not a bug today, because the two copies agree. The trouble is that nothing keeps them in agreement. If someone adds a constructor argument the compiler will point at both copies, but if someone changes what happens after a voucher is used, it will say nothing about the one left behind. The fallback branch probably runs far less often than initView does, so a stale copy there could go unnoticed for a long time. That is reason enough to have one method own the wiring.

I want a private setUpVoucherList that takes no parameters and reads the fields. The list could be passed in, but both callers have already put it in the field: initView replaces a null voucherDataEntityList with an empty ArrayList just before the adapter is built, and resetVoucherData assigns its parameter to this.voucherDataEntityList before the branch. The local name in resetVoucherData shadows the field, yet both point at the same object, so reading the field hands the adapter exactly the list it gets now. pageTypeFlag, userId and getContext() are read from the fragment in both copies already.

Another route would be to drop the fallback branch altogether, on the theory that initView always leaves an adapter behind. I don't want to do that under the name of a refactor. The condition explicitly allows for a view without an adapter, and if parsing were to throw partway through initView, that state could really occur. Sharing only the used-voucher listener is also possible, but it would leave the layout manager and adapter construction duplicated.

One ordering detail moves. Today initView sets the layout manager before it looks at voucherListJson; afterwards it is set right before the adapter, once the list is settled. Parsing does not touch voucher_rv, so the order between them does not matter to the result. If parsing throws, the view is left without a layout manager instead of with one and no adapter, and the fallback in resetVoucherData sets a layout manager itself in either case. The updateEmptyState call stays in initView after the wiring, and I deliberately keep it out of the shared method, because resetVoucherData handles more than one path and should not end up refreshing the empty state from inside one of them.

Take a fragment created with the JSON text null and page type 101. That text is not empty, so it is parsed, Gson returns null, and the guard puts an empty ArrayList in the field. The present lines then build the adapter with 101, that empty list and the user ID, attach the listeners and call updateEmptyState. With the shared method the adapter receives the same three values, the listeners are attached in the same order, and updateEmptyState still comes last.

Now take resetVoucherData called with a list of two vouchers while voucher_rv is set and the adapter is null. Today the branch builds an adapter over the parameter; afterwards the shared method builds it over the field, which is that same two-element list. If an adapter already exists, the other branch still passes the list to resetRecordData and the wiring is not repeated, so no second adapter appears. MyVoucherActivity creates its fragments with types 101, 102 and 103 and calls resetVoucherData on the one for unused vouchers, and neither of those signatures changes.

A test should pin down that both routes into the wiring leave voucher_rv with a layout manager and an adapter over the list that was supplied, and that reporting a used voucher on either route calls refreshVoucherData once on a hosting MyVoucherActivity. It should also check that a reset with an adapter present keeps the same adapter instance.

@@ -108,9 +108,6 @@
     }
 
     private void initView(View inflate) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        voucher_rv.setLayoutManager(linearLayoutManager);
-
         // A null or empty string skips parsing and keeps the current list. The JSON is parsed only
         // once, so a recreated view keeps any list set since.
         if(!TextUtils.isEmpty(voucherListJson)){
@@ -125,6 +122,21 @@
         if(voucherDataEntityList == null){
             voucherDataEntityList = new ArrayList<>();
         }
+
+        setUpVoucherList();
+
+        // 更新空状态显示
+        updateEmptyState();
+    }
+
+    /**
+     * Gives voucher_rv its layout manager, a new adapter over the current voucherDataEntityList
+     * and the adapter's listeners. voucher_rv must be injected and the list field set before this
+     * runs. The empty state is left to the caller.
+     */
+    private void setUpVoucherList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        voucher_rv.setLayoutManager(linearLayoutManager);
 
         voucherRecycleViewAdapter = new VoucherRecycleViewAdapter(getContext(), pageTypeFlag, voucherDataEntityList, userId);
         voucher_rv.setAdapter(voucherRecycleViewAdapter);
@@ -148,10 +160,6 @@
                 }
             }
         });
-
-
-        // 更新空状态显示
-        updateEmptyState();
     }
 
     /**
@@ -256,29 +264,7 @@
         this.voucherDataEntityList = voucherDataEntityList;
 
         if (voucherRecycleViewAdapter == null && voucher_rv != null) {
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            voucher_rv.setLayoutManager(linearLayoutManager);
-            voucherRecycleViewAdapter = new VoucherRecycleViewAdapter(getContext(), pageTypeFlag, voucherDataEntityList, userId);
-            voucher_rv.setAdapter(voucherRecycleViewAdapter);
-
-            voucherRecycleViewAdapter.setOnItemClickListener(new VoucherRecycleViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                }
-            });
-
-            // 设置代金券使用成功监听器
-            voucherRecycleViewAdapter.setOnVoucherUsedListener(new VoucherRecycleViewAdapter.OnVoucherUsedListener() {
-                @Override
-                public void onVoucherUsed() {
-                    // 代金券使用成功后，通知Activity刷新数据
-                    if (getActivity() != null && getActivity() instanceof MyVoucherActivity) {
-                        ((MyVoucherActivity) getActivity()).refreshVoucherData();
-                    }
-                }
-            });
+            setUpVoucherList();
         } else if (voucherRecycleViewAdapter != null) {
             voucherRecycleViewAdapter.resetRecordData(voucherDataEntityList);
         }
